When a delete or state update runs but closing its transaction then fails, for instance because the commit cannot be written, the prepared statement it used is never handed back. The DAO object lives on, so one failed commit can affect later calls. All three statement-based writes should give their statement back even then, while the caller still receives the same exception as today.

The three writes built on shared statements, using deleteOlderStatement, updateStateStatement and deleteByMessageIdStatement, all finish by calling endTransaction and only then calling release on the acquired statement. That order is fine as long as endTransaction returns. But endTransaction is where a transaction marked successful is actually committed, so it can throw, for example when the disk is full. In the first two writes both calls sit in the same finally block, one after the other, so an exception from the first skips the second. In deleteByAuthor the same pair appears twice, once in the catch and once after the try, and both copies have the same hole.

Take deleteByAuthor("a") where the delete runs and setTransactionSuccessful is reached, but the commit fails. Today the exception leaves from the endTransaction call after the try. That call is outside the catch, so nothing else runs and the statement stays acquired. With the new lines the same exception leaves endTransaction, the inner finally releases the statement, and the exception carries on to the caller. If the commit works, both versions end the transaction, then release, then return. If executeUpdateDelete itself throws and the rollback goes through, both versions also end the transaction, release and let that exception out.

The database class keeps its ThreadDaoImpl in a field, so one instance probably serves many calls, and a statement that is never released stays that way for as long as the instance lives. As I understand Room, later acquires then fall back to compiling a fresh statement each time, so the writes still work but lose the reuse that the shared statement is there for. It is a quiet cost, not a crash, which makes it easy to overlook.

I nest a try/finally around endTransaction so that release is guaranteed. Swapping the two calls would be shorter, but it would mark the statement as free while its transaction is still open, and I prefer to keep the present order. For deleteByAuthor I replace the catch-and-rethrow with the same finally shape the other two use, because patching both copies would leave two places to keep in step. Its Javadoc describes the two separate paths, so it has to be reworded. I leave a failure of beginTransaction alone: it happens before the try is entered, and covering it would mean restructuring each method for a different case.

Exceptions do not change. If the statement fails and endTransaction fails as well, the caller sees the one from endTransaction, in the old form and in the new one. A test should use a database whose endTransaction throws and check, for each of the three writes, that release is called once with the acquired statement and that the thrown exception reaches the caller. A second case, where execution fails but the rollback succeeds, should pin that the original exception still comes out and that release happens after endTransaction.

@@ -269,10 +269,13 @@
             acquire.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
-            this.db.endTransaction();
-            // Releases the shared statement.
-            SharedSQLiteStatement sharedSQLiteStatement2 = this.deleteOlderStatement;
-            sharedSQLiteStatement2.release(acquire);
+            try {
+                this.db.endTransaction();
+            } finally {
+                // Releases the shared statement even when the commit or rollback throws.
+                SharedSQLiteStatement sharedSQLiteStatement2 = this.deleteOlderStatement;
+                sharedSQLiteStatement2.release(acquire);
+            }
         }
     }
 
@@ -473,16 +476,19 @@
             acquire.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
-            this.db.endTransaction();
-            SharedSQLiteStatement sharedSQLiteStatement2 = this.updateStateStatement;
-            sharedSQLiteStatement2.release(acquire);
-        }
-    }
-
-    /**
-     * Deletes every row whose messageId equals the argument. The statement is released on both
-     * paths: the catch ends the transaction and releases before rethrowing, and the normal path
-     * does the same after the try.
+            try {
+                this.db.endTransaction();
+            } finally {
+                SharedSQLiteStatement sharedSQLiteStatement2 = this.updateStateStatement;
+                sharedSQLiteStatement2.release(acquire);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose messageId equals the argument. Once the transaction has begun, the
+     * statement is released on every path, after endTransaction and even when endTransaction
+     * itself throws.
      */
     @Override
     public void deleteByAuthor(String msgId) {
@@ -500,16 +506,14 @@
             // Reached only when the delete did not throw; without it, endTransaction rolls the
             // delete back.
             this.db.setTransactionSuccessful();
-        } catch (Throwable throwable) {
-            this.db.endTransaction();
-            this.deleteByMessageIdStatement.release(acquire);
-            // Rethrowing the caught Throwable needs no throws clause, because the try body throws
-            // no checked exceptions (Java precise rethrow).
-            throw throwable;
-        }
-        this.db.endTransaction();
-        SharedSQLiteStatement sharedSQLiteStatement2 = this.deleteByMessageIdStatement;
-        sharedSQLiteStatement2.release(acquire);
+        } finally {
+            try {
+                this.db.endTransaction();
+            } finally {
+                SharedSQLiteStatement sharedSQLiteStatement2 = this.deleteByMessageIdStatement;
+                sharedSQLiteStatement2.release(acquire);
+            }
+        }
     }
 
     /**
